Parsing profile board containers is harder to follow than it needs to be. The parser records which key it found, then branches on that choice a second time. It also builds and stores a board in two separate places with the same two lines. That makes it easy for the array case and the single-container case to drift apart. The parsing should read as one straightforward decision per key, with a single place where a board is built and stored. The request methods should also name their variables the same way. Behaviour must stay exactly as it is today.

Today `parseJson` declares five locals up front: `collectionKey`, `collection`, `boardItem`, `board` and the flag `isCollection`. The first if/else chain only decides which key is present. It stores the key string in `collectionKey`, sets `isCollection` when the plural key is found, and returns when neither key exists. A second if/else then branches on `isCollection` to do the real work. So the same decision is made twice, once to pick a key and once to act on it. The key string travels through a variable even though each branch could only ever hold one fixed value.

The second duplication is inside the work itself. The loop over `profile_board_containers` and the single-container branch both end with the same pair of statements: `board = new ProfileBoard(this, boardItem);` followed by `this.boards.put(board.getId(), board);`. That pair is the actual rule of this class. A board is keyed by its id, and a later board with the same id replaces the earlier one, as the field's comment describes. Having that rule written twice means a future change to how boards are stored has to be made in two spots, and missing one would make the array and single-object paths behave differently.

I want to fold the two if/else chains into one. If the object has `profile_board_containers`, read that array directly by its literal key and loop over it. Otherwise, if it has `profile_board_container`, hand the whole object on. If it has neither, fall off the end of the method. The early `return` in the old else branch is only there because a second chain follows. Once there is no second chain, the missing-key case needs no explicit return. The locals can move into the scopes where they are used, and `collectionKey` and `isCollection` go away entirely.

For the shared store step I prefer a small private helper that takes a `JSONObject`, builds the `ProfileBoard` with `this` as its manager, and puts it under `board.getId()`. Both branches then call it. I keep it private rather than package-private. The create request adds new boards to the map on its own, probably by touching `boards` directly, and I am not changing how it does that here.

The helper declares `throws JSONException`. The construction used to run inside `parseJson`, which already declares that exception. Keeping the same declaration means whatever the `ProfileBoard` constructor throws still propagates the same way to callers such as `User`, which calls `parseJson` on its JSON. Declaring a checked exception that a body might not actually throw is legal in Java, so this holds whatever the constructor's signature is.

I considered going further and collapsing the three request methods, since `createBoard`, `updateBoard` and `deleteBoard` share one shape: build a request object, call `newRequest`, `execute`, return. A generic helper for that would need the parameter type that `ApiRequest.execute` accepts, and that type lives elsewhere. I would be guessing at it, so I leave the three methods structurally as they are.

There is one real awkwardness in them that I do fix. In `createBoard` the specific request object is called `request` and the `ApiRequest` is called `apiRequest`. In `updateBoard` and `deleteBoard` the names are the other way round. Anyone comparing the three methods has to swap the names mentally. I rename the two locals in `createBoard` to match the other two methods. The returned object and the order of calls do not change, so `PhotoEditorActivity`, `ShareClickListener` and the selector activity, which all call `createBoard`, get exactly what they got before.

Several behaviours must survive. The null guard on `obj` stays at the top. The plural key still wins when both are present, because it is tested first in an if/else-if. The per-element null check on `collection.getJSONObject(i)` stays and still skips that element. The single-container branch still passes the whole object rather than the inner value, and I keep the comment explaining that `ProfileBoard` unwraps `profile_board_container` itself. The map is still never cleared, so boards still accumulate across calls, as the method's Javadoc says. That Javadoc describes null input, the neither-key case, accumulation and plural precedence, and all four remain true, so it needs no change.

Take `{"profile_board_containers":[{board A},{board B}]}`, where A and B have different ids. The old code sets `collectionKey` to the plural key and `isCollection` to true. It then loops over the two elements and puts two entries, and `getBoardCount` returns 2. The new code reads the same array by the same key, calls the helper twice, and ends with the same two entries and a count of 2. If B carried A's id instead, both versions would end with one entry holding B, because the same `put` runs in the same order.

Now take `{"profile_board_container":{...}}`. The old code picks the singular key, leaves `isCollection` false, and builds one board from the whole object. The new code skips the first branch, enters the else-if, and passes the same whole object to the helper, giving one entry. For `{}`, the old code returns from the first chain's else. The new code matches neither condition and simply finishes. Both leave the map as it was.

A test should pin down exactly those cases. It should check that an array of two distinct boards yields a count of 2. It should check that a single container yields one board built from the enclosing object. It should check that both keys together are parsed only from the plural array. It should check that a repeated id leaves one entry holding the later board. It should check that `{}` and null leave an existing map untouched. Finally, it should check that two successive `parseJson` calls with different boards accumulate, since that is the property most likely to break if someone later "tidies" the method by clearing the map.

Nothing else in the class depends on the removed locals, and no public name changes. `parseJson`, `getBoards`, `getBoardCount` and the three request methods keep their signatures. `SocialProfileBoardFragment`, which reads the count and iterates `getBoards()`, sees the same map contents as before.

@@ -35,40 +35,29 @@
         if (obj == null) {
             return;
         }
-        String collectionKey;
-        JSONArray collection;
-        JSONObject boardItem;
-        ProfileBoard board;
-        boolean isCollection = false;
-        
         if (obj.has("profile_board_containers")) {
-            collectionKey = "profile_board_containers";
-            isCollection = true;
-        } else if (obj.has("profile_board_container")) {
-            collectionKey = "profile_board_container";
-        } else {
-            return;
-        }
-
-        if (isCollection) {
-            collection = obj.getJSONArray(collectionKey);
-
+            JSONArray collection = obj.getJSONArray("profile_board_containers");
             for (int i = 0; i < collection.length(); i++) {
-                boardItem = collection.getJSONObject(i);
+                JSONObject boardItem = collection.getJSONObject(i);
                 if (boardItem == null) {
                     continue;
                 }
-                board = new ProfileBoard(this, boardItem);
-                this.boards.put(board.getId(), board);
+                this.addBoard(boardItem);
             }
-        } else {
+        } else if (obj.has("profile_board_container")) {
             // The whole object is passed on, and ProfileBoard unwraps "profile_board_container"
             // itself.
-            boardItem = obj;
-            board = new ProfileBoard(this, boardItem);
-            this.boards.put(board.getId(), board);
+            this.addBoard(obj);
         }
+    }
 
+    /**
+     * Builds a board from the given JSON and stores it under the board's id, replacing any board
+     * already stored with that id.
+     */
+    private void addBoard(JSONObject boardItem) throws JSONException {
+        ProfileBoard board = new ProfileBoard(this, boardItem);
+        this.boards.put(board.getId(), board);
     }
 
     /**
@@ -99,10 +88,10 @@
             final Context context, final String photoId,
             final ResponseCallback<ProfileBoard> responseCallback) {
         // On a 201 response the request adds the new board to this manager's map.
-        CreateProfileBoardRequest request = new CreateProfileBoardRequest(this, context, photoId);
-        ApiRequest<ProfileBoard> apiRequest = this.newRequest(context, responseCallback);
-        apiRequest.execute(request);
-        return apiRequest;
+        CreateProfileBoardRequest apiRequest = new CreateProfileBoardRequest(this, context, photoId);
+        ApiRequest<ProfileBoard> request = this.newRequest(context, responseCallback);
+        request.execute(apiRequest);
+        return request;
     }
 
     /**
